Someone holding a user's credentials can set property values and later call update, but in between nothing says whether work is still unsaved. A form or admin tool has to keep its own record of what it touched, or call update blindly. The credentials wrapper should be able to answer three things: whether anything set through it still awaits an update, whether a particular property does, and which properties do, in the order they were first set. A failed set or a failed update must not give a misleading answer. Existing calls must keep behaving as they do now.

Saving credentials is a two-step affair here. setPropertyValue hands the name, the value and the encryption object to the wrapped credentials, and update, documented as updating the credentials with any changes, calls update on the same wrapped object. The only field is wrappedInterface, so the wrapper forgets a set the moment the call returns. Between the two steps a caller has no means of asking whether anything is outstanding.

Take a caller that sets "Department" to "Sales" and then "Title" to "Manager". Under the present lines both calls are forwarded and nothing is left on the wrapper to ask about. What I want is that, after those two calls, the wrapper reports pending changes and names "Department" and "Title" in that order. After update returns normally it should report none and give an empty array. Setting "Department" twice should still list it once, in its first position, because the question is which properties are unsaved and not how many calls were made.

The wrapper is the right place to keep this because both steps already go through it. Asking the wrapped object would need support from IXPUserCredentials that I have no grounds to assume. Comparing values through getPropertyValue would be worse: it needs the right encryption object for each property, and a value read back after a set may well already be the new one. Remembering names at the point of the set is simple and exact for what passes through this object.

I keep only names, never values. The questions to answer concern which properties are unsaved, so a second copy of credential data would serve no purpose here. A LinkedHashSet gives one entry per name and preserves the order of first setting. It also accepts a null name, so the wrapped credentials remain the only judge of which names are acceptable, as they are today.

The order of operations decides whether the answers can be trusted. In setPropertyValue the name has to be recorded after the wrapped call, so that a set which throws leaves no false entry. In update the names must be dropped only after the wrapped update returns. If that call throws, "Department" and "Title" stay pending and the caller can see that there is still something to retry. The exception itself goes to the caller just as it does now.

It is tempting to let update skip the wrapped call when nothing is pending, but that would be wrong. The wrapped credentials can carry changes that did not come through this wrapper, either through another wrapper around the same object or through direct use of it. Today update always reaches the wrapped object, and it has to keep doing so. The tracking is information for the caller and must not become a condition for saving.

The same fact limits what the answer means. SessionUserWrapper creates a new UserCredentialsWrapper each time it converts a raw result, so two objects obtained that way each have their own record, even if the same credentials lie underneath. A caller has to set, ask and update on one object. I state this in the comments on the field and on the general question, since it is the easiest thing to get wrong. That class also hands the object out as IUserCredentials, so code holding the interface type needs a cast to reach the new questions. Whether they belong on the interface as well depends on its other implementers, which still has to be checked.

Until now the wrapper has had no mutable state of its own, so sharing one between threads was only as risky as the wrapped object made it. An unguarded set would add a new way to fail, so I wrap it in a synchronized one and return the names as an array, which is copied under the set's lock and leaves the caller nothing to modify. For update I take the names before the wrapped call and remove just those afterwards, instead of clearing everything. A property first set while the update runs therefore stays pending. One that was already pending and is set again during that window is still dropped; closing that gap, for example by holding a lock across the wrapped call, is something I do not think is worth it.

Tests can use a stub IXPUserCredentials. They should pin down the order and uniqueness of the names, the empty answer on a fresh wrapper and after a successful update, and the names surviving an update that throws. A set that throws should leave nothing pending. One more case matters: update on a wrapper with nothing pending must still reach the stub exactly once.

@@ -1,4 +1,9 @@
 package com.lansadex.security.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wraps an IXPUserCredentials for managing a user's credentials.<br>
@@ -6,6 +11,12 @@
 public class UserCredentialsWrapper implements IUserCredentials {
     /* The wrapped class */
     private IXPUserCredentials wrappedInterface;
+
+    /*
+     * Names of the properties set through this wrapper since its last successful update, in the
+     * order they were first set. Another wrapper around the same credentials has its own record.
+     */
+    private final Set<String> pendingPropertyNames = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public UserCredentialsWrapper(IXPUserCredentials wrappedInterface) {
         this.wrappedInterface = wrappedInterface;
@@ -63,6 +74,7 @@
 
     /**
      * Sets a value for a given property.<br>
+     * The property is pending on this wrapper until {@link #update()} succeeds.<br>
      */
     public void setPropertyValue(String propertyName, String propertyValue, Object encryptionObj) {
         String _propertyName = propertyName;
@@ -71,13 +83,52 @@
         // The property name, value and encryptionObj all pass straight through to the wrapped
         // credentials.
         wrappedInterface.setPropertyValue(_propertyName, _propertyValue, _encryptionObj);
+        // Only reached when the call above did not throw. The value itself is not kept here.
+        pendingPropertyNames.add(_propertyName);
     }
 
     /**
-     * Updates the credentials with any changes.
+     * Updates the credentials with any changes.<br>
+     * Properties set through this wrapper beforehand are no longer pending once
+     * this returns. If it throws, they stay pending.<br>
      */
 
     public void update() {
+        // Taken before the call, so that a property first set while it runs stays pending.
+        String[] _savedNames = getPendingPropertyNames();
+        // Always passed on, even with nothing pending here: the wrapped credentials can hold
+        // changes that were not made through this wrapper.
         wrappedInterface.update();
+        pendingPropertyNames.removeAll(Arrays.asList(_savedNames));
+    }
+
+    /**
+     * Tells whether any property set through this wrapper still awaits an
+     * update. Changes made through another wrapper are not known here.<br>
+     * 
+     * @return Returns true if at least one property is pending.<br>
+     */
+    public boolean hasPendingChanges() {
+        return !pendingPropertyNames.isEmpty();
+    }
+
+    /**
+     * Tells whether a given property was set through this wrapper and still
+     * awaits an update.<br>
+     * 
+     * @return Returns true if the given property is pending.<br>
+     */
+    public boolean isPropertyPending(String propertyName) {
+        return pendingPropertyNames.contains(propertyName);
+    }
+
+    /**
+     * Returns the names of the properties that still await an update.<br>
+     * 
+     * @return Returns a new array with each name once, in the order the
+     *         properties were first set. It is empty if there are none.<br>
+     */
+    public String[] getPendingPropertyNames() {
+        return pendingPropertyNames.toArray(new String[0]);
     }
 }
